When a shops response arrives but cannot be parsed, for example when the "shops" key is missing or an entry is malformed, the handler gets the message without a result code. The list screen then cannot tell that the load failed. Parse failures should be reported exactly like network failures, with 1 for the first page and 4 for later pages.

In `onSuccess` the page is parsed inside a try block. `message.what` is set to 2 or 3 only after the whole page has parsed. If `response.optJSONArray("shops")` returns null, or an entry breaks `new ShopEntity(obj)`, the exception goes to the catch block. That block only prints the stack trace and calls `sendMessage(message)`, so `what` still holds whatever the message carried when it was built. That is probably the default 0, since the caller builds the message and passes it straight into the callback. The handler therefore sees neither a success code nor one of the failure codes 1 and 4 that `onFailure` uses. Any error state or "retry" handling keyed on those codes never runs for a malformed reply.

The fix is to give parse failures the same code a transport failure would get for the current `pageNo`. I could copy the `pageNo == 1` test into the catch block. Instead I move it into one small private helper that both the catch block and `onFailure` call, so the mapping from page to failure code lives in one place and the two paths cannot drift apart. I leave the success path as it is, and `shopList` still stays untouched when parsing fails, because the clear and the append both come after the loop. The comment above `optJSONArray` says the catch sends the message unchanged. That stops being true, so it has to be reworded.

Two examples. With `pageNo` 1 and a response of `{}`, today the loop throws a NullPointerException and the handler receives `what` unchanged. Afterwards it receives 1 and the list is kept. With `pageNo` 3 and a `shops` entry that is not an object, today the result is the same unchanged `what`. Afterwards it is 4. A valid page 1 still yields 2, and a valid later page still yields 3.

A test should cover a missing `shops` key on page 1 and on page 2, checking that `what` is 1 and 4 and that `shopList` is unchanged. It should also confirm that `onFailure` still sends 1 and 4.

@@ -32,8 +32,8 @@
     public void onSuccess(JSONObject response) {
         try {
             Logger.logTestInfo("TAG", response.toString());
-            // A missing shops key gives null here, so the loop throws and the catch sends the
-            // Message unchanged, leaving shopList as it was.
+            // A missing shops key gives null here, so the loop throws and the catch reports the
+            // page as failed with the same code onFailure uses, leaving shopList as it was.
             JSONArray jsonArray = response.optJSONArray("shops");
             // Entries are collected in a local list first, so the shared list is cleared only
             // after the whole page has parsed.
@@ -66,18 +66,23 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            message.what = failureCode();
             this.activity.handler.sendMessage(message);
         }
     }
 
     @Override
     public void onFailure(Throwable e, String errorResponse) {
-        if (this.activity.pageNo == 1) {
-            message.what = 1;
-        }
-        else {
-            message.what = 4;
-        }
+        message.what = failureCode();
         this.activity.handler.sendMessage(message);
     }
+
+    // Page 1 failures send 1 and later pages send 4, whether the request failed or the
+    // response could not be parsed.
+    private int failureCode() {
+        if (this.activity.pageNo == 1) {
+            return 1;
+        }
+        return 4;
+    }
 }
